The test for conditions, joins and columns packs six unrelated checks into one method: the main condGroup, a join, the column choice, the column-name listing, an added condGroup on another select, and the escaping in QueryReplaceUtils. JUnit stops at the first failed assertion, so one break, such as in the join, hides whether the rest still work. The method's name and Javadoc also cover only part of what it does. Each of these behaviours should be its own test, named for what it checks. Then a failure points at the real cause and the other checks still run.

Today `conditionsJoinsAndColumns` runs seven assertions in a row. First it checks the main condGroup "rich" with team red and minPoints 200. Then it checks the "mate" join, the column choice through `setColumn("points")`, and the column names that `queryProvider.getColumnNames("member")` returns. After that comes the added condGroup "rich" on the "richOnly" select, and last the `QueryReplaceUtils.replace` escaping of `$` and `\`. Each block already has its own short comment saying which rule it covers. The blocks share no state with each other beyond the rows from `@BeforeAll`.

This is a real flaw in how the test is built. A JUnit method ends at the first failed assertion, and everything after it never runs. Suppose the join starts to return every member, so the result is [1, 2, 3, 4, 5] instead of [1, 2, 3, 4]. The report then shows one failure in `conditionsJoinsAndColumns`. The column check, the column-name check, the richOnly check and the replace check all go unchecked. Any of them could be broken too, and the report would not show it. The first condition check sits at the top, so it always runs. The last one is reached only if the five before it all pass.

The labels make it worse. The method name mentions conditions, joins and columns, but not column names or text replacement. The Javadoc speaks of red and 200 keeping Bob (300) and not Ann (100), through the main group and through richOnly. That is only two of the seven assertions. So a failure report does not say which rule broke. Someone has to open the method and count assertions to find out.

The fix I choose is to split the method into one test per rule. Each test keeps the assertions and Korean comments it has today. The assertion texts, the expected values and the meta set-up stay exactly as they are. Only the method boundaries and the Javadoc change. That keeps faith with the rule of dropping or loosening no check. Every assertion that ran before still runs, and now each one runs even when another fails.

I considered `assertAll` inside the one method. It would report every failure at once, but it has two problems. It turns the code into a set of lambdas, which is not how the rest of this file is written. It also still puts all six rules under one misleading name. The column check in particular declares a local `cid` and runs two assertions on it, which fits badly into a single executable. Separate `@Test` methods match how `findPicksOneRowByParameter` and `findAllGivesEveryRow` are already laid out. Each is small and named for what it shows.

The new names each describe one rule. `condGroupFillsConditionFromWhere` keeps the first check and the first half of the Javadoc, reworded to say "through the main group" only. `joinKeepsOnlyJoinedRows` holds the "mate" join and still expects [1, 2, 3, 4] sorted by `m.id`. `columnSelectsOnlyTheGivenColumns` holds the `cid` lookup, expects points 200 and a null team, and keeps its note about team being null although Cid is blue. `columnNamesLeaveOutQueriesEndingInTheName` holds the `Set.of("team", "points")` comparison. `addedCondGroupFillsConditionFromWhere` gets the richOnly check with its own copy of the Bob and Ann Javadoc. `replaceTakesDollarAndBackslashLiterally` holds the `QueryReplaceUtils` check. That check does not touch the service at all, so keeping it under a name about conditions was misleading in particular.

Splitting must not create dependencies on test order. None of these blocks writes to the database. The only shared set-up is the five members persisted in `fillTable`. Every call through `ids` or `service()` gets a fresh `EntityManager`, so nothing cached from one test can leak into the next. The `getColumnNames` and `replace` checks use only the static `queryProvider` and a static utility, and neither depends on query results. So JUnit can run these tests in any order and they give the same answers.

Here are two examples of how this plays out. With the data as set up, all six new tests pass, exactly as the one method passes today. Rich with red and 200 gives [2], and the join gives [1, 2, 3, 4]. `cid.points` is 200 and `cid.team` is null. The column names are {team, points}, richOnly gives [2], and the replace gives "FROM t WHERE price = '$1\\'". Now suppose the replacement started treating `$1` as a group reference. Today that failure happens to come last, so the other five checks do run. A failure further up is what costs coverage. If the column choice broke and Cid came back with team "blue", the current method would stop at `assertNull(cid.team)`. Column names, richOnly and replace would not be checked. After the split, only `columnSelectsOnlyTheGivenColumns` fails and the other five report on their own.

Nothing outside this test class calls these methods, and a method annotated with `@Test` is not meant to be called by name. So renaming `conditionsJoinsAndColumns` affects only how the report labels things. No new imports are needed, because every assertion keeps the `assertEquals`, `assertNull`, `Set` and `List` calls it already uses.

The Javadoc has to be made true again. I shorten the original block so it speaks only of the main group. I give the richOnly test its own block, which says the same red and 200 case keeps Bob and drops Ann when rich is added to richOnly. Then neither comment claims to cover an assertion it does not hold.

@@ -82,27 +82,49 @@
     }
 
     /**
-     * With red and 200, only Bob (300) is kept and Ann (100) is not, both through the main group
-     * and with rich added to richOnly.
+     * With red and 200, only Bob (300) is kept and Ann (100) is not, through the main group.
      */
     @Test
-    void conditionsJoinsAndColumns() {
+    void condGroupFillsConditionFromWhere() {
         // condGroup 의 {{조건}} 은 where.condition 에서
         assertEquals(List.of(2), ids("member", QueryMeta.newInstance().setCondGroupName("rich")
                 .setParameter("team", "red").setParameter("minPoints", 200)));
+    }
+
+    @Test
+    void joinKeepsOnlyJoinedRows() {
         // join
         assertEquals(List.of(1, 2, 3, 4), ids("member", QueryMeta.newInstance().setJoin("mate").setSingleSort(Sort.by("m.id"))));
+    }
+
+    @Test
+    void columnSelectsOnlyTheGivenColumns() {
         // 고른 column 만 값, 나머지는 null AS
         Member cid = service().find("member", QueryMeta.newInstance().setCondGroupName("byId").setParameter("id", 3)
                 .setColumn("points"), Member.class).getData();
         // Only points is selected, so team is null even though Cid is blue.
         assertEquals(200, cid.points);
         assertNull(cid.team);
+    }
+
+    @Test
+    void columnNamesLeaveOutQueriesEndingInTheName() {
         // 이름이 이 쿼리 이름으로 끝나는 다른 쿼리(teammember)의 column 은 빠진다
         assertEquals(Set.of("team", "points"), Set.copyOf(queryProvider.getColumnNames("member")));
+    }
+
+    /**
+     * With red and 200, only Bob (300) is kept and Ann (100) is not, with rich added to richOnly.
+     */
+    @Test
+    void addedCondGroupFillsConditionFromWhere() {
         // 추가 condGroup 의 {{조건}} 도 where.condition 에서
         assertEquals(List.of(2), ids("member", QueryMeta.newInstance().setSelectName("richOnly").addCondGroupName("rich")
                 .setParameter("team", "red").setParameter("minPoints", 200)));
+    }
+
+    @Test
+    void replaceTakesDollarAndBackslashLiterally() {
         // 바꿀 값의 $ 와 \ 는 글자 그대로
         assertEquals("FROM t WHERE price = '$1\\'", QueryReplaceUtils.replace("FROM t where {{where}}", "where", "where", "WHERE price = '$1\\'"));
     }
